The local database has no indexes at all, so every lookup the DAOs make scans its whole table: candidates by id or by state and office, favorites by candidate id, stored key/value pairs by key, and summaries by electoral unit. The candidate table holds photos and many text columns, so these scans grow costly as data for more states is downloaded. The schema should index the columns the app looks rows up by. New installs get the indexes when the database is created. Existing installs get them on upgrade, keeping their favorites and other data.

The helper builds five tables in onCreate: candidato, mapavalor, candidatura_resumo, partido and favorito. None of them has a primary key, a unique constraint or an index. The comments on mapavalor and favorito already say the schema enforces nothing about chave or idDoCandidato. Every WHERE clause a DAO runs against these tables therefore makes SQLite read each row of the table. For candidato that means stepping over rows that carry a BLOB photo and a dozen text columns.

The lookups that probably happen most follow from the column names and from the DAOs that share this schema. Candidates are probably fetched by idDoCandidato, since that is also the only content of favorito and the target of idCandidatoSuperior. Candidates are also probably listed per uf and codigoDeCargo, since a task loads candidates by UF. Favorites are checked by idDoCandidato, and FavoritoDAO.insert has to look for an existing row before it inserts. Mapavalor is read by chave, and candidatura_resumo is probably read per ue and cargo. These are the five indexes I want: candidato(idDoCandidato), candidato(uf, codigoDeCargo), mapavalor(chave), candidatura_resumo(ue, codigoCargo) and favorito(idDoCandidato). I leave partido alone for now, because I am not sure whether it is looked up by numero or by sigla, and it is small anyway.

Each index gets a statement constant beside its table's create statement, in the same concatenated-string style. Each statement uses CREATE INDEX IF NOT EXISTS. A private createIndexes method runs all five. onCreate calls it after the five tables exist, so a fresh install has everything in one pass.

Existing installs need a schema version bump. DATABASE_VERSION goes from 4 to 5. The comment on it already warns that a new version needs its own branch in onUpgrade, so I add one. onUpgrade keeps its existing oldVersion < 4 branch unchanged and gains an oldVersion < 5 branch after it that calls createIndexes. The branches run in order. An install at version 3 first drops and recreates candidato and empties mapavalor, then gets the indexes on the fresh tables. An install at version 4 skips the first branch and only gains indexes.

Dropping candidato also drops any index on it. That is why the index branch must come after the rebuild branch rather than before it. I say so in the comment above the branches. If a future version rebuilds a table again, the same ordering rule applies.

IF NOT EXISTS matters for more than tidiness. createIndexes serves both onCreate and onUpgrade, and an upgrade from an intermediate state could find some indexes already present. Without the clause, a second CREATE INDEX with the same name would throw inside the upgrade transaction, and the app could not open its database.

I make the favorito and mapavalor indexes non-unique on purpose, though a unique index would look like the natural fix for the missing constraints those comments describe. An existing install may already hold duplicate chave rows or duplicate favorite ids. CREATE UNIQUE INDEX on such a table fails, and that failure would abort the upgrade and leave the user unable to open the app. Enforcing uniqueness would also change what inserts do, because an insert that succeeds today would start failing. FavoritoDAO.insert already keeps out duplicate favorites and MapaValorDAO manages its keys, so I leave those rules where they are. The comments now say the indexes are not unique either, so nobody reads them as a constraint.

I also considered declaring the indexes inline as PRIMARY KEY or UNIQUE columns in the create statements. That only affects new installs. Old tables can only get such constraints through a table copy, which would put the favorites at risk. Separate index statements apply the same way to new and old databases and leave every stored row alone. The columns, types and table names stay exactly as they are, and older code could still read the data.

There is one edge case I still have to check. The index branch assumes all five tables exist when an old install upgrades. The existing branch already relies on mapavalor existing, since it deletes from it unconditionally, so the tables are probably all present at version 4 and earlier. If some very old version lacked favorito or candidatura_resumo, the CREATE INDEX on that table would fail and that version would need its own branch. Otherwise, the step to version 5 only reads existing rows to build the index. The wrapping transaction that SQLiteOpenHelper opens makes the whole upgrade all-or-nothing.

Take an install at version 4 with favorites saved. Today, opening it leaves everything as it is, and a query such as candidates where uf is 'DF' and codigoDeCargo is 6 scans the whole candidato table. Under the new lines, the helper sees 4 against 5 and calls onUpgrade(db, 4, 5). The first branch is skipped because 4 is not below 4, and the second creates the five indexes. The favorito rows and the mapavalor entries survive, and the same query can search the uf/codigoDeCargo index instead of scanning.

Take an install at version 3. Today it becomes version 4 with candidato rebuilt and mapavalor emptied. Under the new lines it gets both of those steps and then the indexes, and it ends at version 5. A fresh install simply runs onCreate, which now ends with the indexes in place.

The header comment and the DATABASE_VERSION comment both describe version 4 and a single upgrade branch, so I update them to version 5 and describe the second branch. Callers see no API change: the constructor, the table name constants and the way activities open the database stay the same. A test should open a fresh database and find the five index names in sqlite_master. It should also build a version 4 database with a favorite row and a duplicated chave, run onUpgrade from 4 to 5, and confirm that the indexes exist and both rows are still there. Running createIndexes a second time should raise no error.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite schema shared by every DAO: five tables in divulgacand.db at version 4, all
- * created together in onCreate. Each DAO subclass inherits the table names and opens the same
- * database file through this helper. An upgrade from a version below 4 rebuilds only the candidato
- * table and empties mapavalor, and keeps the partido, candidatura_resumo and favorito data.
+ * Defines the SQLite schema shared by every DAO: five tables in divulgacand.db at version 5, all
+ * created together in onCreate along with the indexes on the columns the DAOs look rows up by.
+ * Each DAO subclass inherits the table names and opens the same database file through this helper.
+ * An upgrade from a version below 4 rebuilds only the candidato table and empties mapavalor, and
+ * keeps the partido, candidatura_resumo and favorito data. An upgrade from a version below 5 adds
+ * the indexes to the existing tables without touching their rows.
  */
 package br.jus.tse.administrativa.divulgacand.dao;
 
@@ -35,6 +37,14 @@
 				"md5 TEXT);"
 		;
 
+	static final String CANDIDATO_ID_INDEX_CREATE =
+		"CREATE INDEX IF NOT EXISTS idx_candidato_id ON " + CANDIDATO_TABLE_NAME + " (idDoCandidato);"
+		;
+
+	static final String CANDIDATO_UF_CARGO_INDEX_CREATE =
+		"CREATE INDEX IF NOT EXISTS idx_candidato_uf_cargo ON " + CANDIDATO_TABLE_NAME + " (uf, codigoDeCargo);"
+		;
+
 	static final String MAPAVALOR_TABLE_NAME = "mapavalor";
 
 	/**
@@ -46,6 +56,13 @@
 				"valor TEXT);"
 		;
 
+	/**
+	 * Speeds up lookups by chave; the index is not unique, so it adds no constraint either.
+	 */
+	static final String MAPAVALOR_CHAVE_INDEX_CREATE =
+		"CREATE INDEX IF NOT EXISTS idx_mapavalor_chave ON " + MAPAVALOR_TABLE_NAME + " (chave);"
+		;
+
 
 	static final String CANDIDATURA_RESUMO_TABLE_NAME = "candidatura_resumo";
 
@@ -55,6 +72,10 @@
 				"codigoCargo INTEGER, " +
 				"cargo TEXT, " +
 				"total INTEGER);"
+		;
+
+	static final String CANDIDATURA_RESUMO_UE_CARGO_INDEX_CREATE =
+		"CREATE INDEX IF NOT EXISTS idx_candidatura_resumo_ue_cargo ON " + CANDIDATURA_RESUMO_TABLE_NAME + " (ue, codigoCargo);"
 		;
 
 	static final String PARTIDO_TABLE_NAME = "partido";
@@ -77,12 +98,20 @@
 				"idDoCandidato NUMERIC);"
 		;
 
+	/**
+	 * Speeds up the duplicate check in FavoritoDAO.insert; the index is not unique, so that check
+	 * still keeps out duplicates.
+	 */
+	static final String FAVORITO_ID_INDEX_CREATE =
+		"CREATE INDEX IF NOT EXISTS idx_favorito_id ON " + FAVORITO_TABLE_NAME + " (idDoCandidato);"
+		;
+
     private static final String DATABASE_NAME = "divulgacand.db";
     /**
-     * Raising this runs onUpgrade on existing installs; the only branch there handles versions
-     * below 4, so a new version needs its own branch.
+     * Raising this runs onUpgrade on existing installs; each branch there handles the step to one
+     * version (below 4, below 5), so a new version needs its own branch.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     public DAOBase(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,17 +125,38 @@
     	db.execSQL(CANDIDATURA_RESUMO_TABLE_CREATE);
     	db.execSQL(PARTIDO_TABLE_CREATE);
     	db.execSQL(FAVORITO_TABLE_CREATE);
+    	createIndexes(db);
 	}
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Candidato is dropped and recreated to get the current columns. Deleting the mapavalor
-		// rows makes isMapaAtributoAtualizado report every key as not current on its next check.
+		// Each branch brings the schema up one step, so an old install runs every branch above its
+		// version in order.
+		// Candidato is dropped and recreated to get the current columns; dropping it also drops any
+		// index on it, so the index branch must stay after this one. Deleting the mapavalor rows
+		// makes isMapaAtributoAtualizado report every key as not current on its next check.
 		if(oldVersion < 4) {
 			db.execSQL("DROP TABLE IF EXISTS " + CANDIDATO_TABLE_NAME);
 			db.execSQL(CANDIDATO_TABLE_CREATE);
 
 			db.execSQL("DELETE FROM "+MAPAVALOR_TABLE_NAME);
 		}
+
+		// Version 5 only adds indexes; the rows of every table are kept as they are.
+		if(oldVersion < 5) {
+			createIndexes(db);
+		}
     }
+
+	/**
+	 * Creates the indexes on the lookup columns. IF NOT EXISTS lets the same call serve onCreate
+	 * and an upgrade that finds some of them already in place.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CANDIDATO_ID_INDEX_CREATE);
+		db.execSQL(CANDIDATO_UF_CARGO_INDEX_CREATE);
+		db.execSQL(MAPAVALOR_CHAVE_INDEX_CREATE);
+		db.execSQL(CANDIDATURA_RESUMO_UE_CARGO_INDEX_CREATE);
+		db.execSQL(FAVORITO_ID_INDEX_CREATE);
+	}
 }
